When someone steps back through the quiz to review an earlier answer, getting forward again means clicking through every question in between, even though those questions are already answered. In a long questionnaire that is tedious. It should be possible to choose, when the forward listener is built, that a click goes straight to the next question still lacking an answer, or to the last question if every later one is answered. A question without an answer must still hold the user back, and the way the activity builds the listener today must keep moving one question per click.

The forward click clears the old option buttons, then raises currentIndex by exactly one, and everything after that works from the new index. Whether the question being entered already has an answer plays no part in choosing it. That suits a first pass through the quiz, where the next question is normally a fresh one. It suits a return from a review badly, because the answered questions on the way are shown again one at a time.

Take ten questions, indices 0 to 9, with 0 to 5 answered, the rest open, and the user back at index 2. Under the present lines a click gives 3, and it takes four clicks to reach index 6, the first open question. With skipping switched on, the first click gives 6 directly. If all ten are answered and the user stands at index 2, the present lines again give 3, while the skipping mode gives 9, so the user is back at the end after one click.

I want this to be a choice and not a new default. Some users step forward precisely to reread what they picked, and jumping over those questions would take that away. The activity builds the listener as new NextQuestionListener(this, (byte) 0), and that expression has to keep compiling and keep its one-step behaviour. The byte marker is documented as unused, so giving its values a meaning would be a trap for whoever reads that call later. A second package-level constructor with a boolean is clearer, and a byte argument can never be taken for a boolean, so overload resolution stays unambiguous. The byte constructor simply passes false.

The private one-argument constructor then has no remaining job, since both ways of building the listener can end in the boolean one. Folding it in leaves a single spot that assigns the fields, and the new field can be final like activity. Being private, the old constructor cannot have callers in other files, so nothing outside is affected.

For the search itself I look only at questions after the current one, and I stop before the last index. If nothing open turns up, the last index is the answer whether or not that question has one, so the loop never needs to inspect it. This also keeps the result in range: from index 8 of ten the loop body does not run and the result is 9, the same as a plain increment. I do not wrap around to earlier questions, because a forward button that lands further back would be confusing.

The test for an open question is that its answer string has length zero, so answer must not be null for the questions being scanned. The listener already refuses to leave a question without an answer, and that rule stays in force in both modes: skipping only decides where a permitted move ends. An open question can therefore hold the user up but is never jumped over, because the search returns the first one it meets.

The choice of index belongs exactly where the increment happens now. The visibility code, the rebuilt options, the restored answer, the counter and the title all follow currentIndex, so a jump of several positions needs nothing extra from them. Changing the index earlier would risk doing so on a click that is then refused. The header comment says the class moves one question forward, which is no longer the whole story, so it has to mention the second mode.

A test should pin down both modes. With the byte constructor, index 2 must go to 3 even when 3 is answered. With skipping on, it should cover a gap of answered questions, an open question directly ahead, everything ahead answered, and a start from the second-to-last index. It should also check that an unanswered current question keeps its index when skipping is on. The activity will not use the new mode until it asks for it, so deciding where to offer it is probably the next step there.

@@ -1,5 +1,6 @@
 /*
- * Moves the quiz one question forward. It refuses to leave a question that has no answer. It then
+ * Moves the quiz one question forward or, when built with skipAnswered, on to the next question
+ * that has no answer. It refuses to leave a question that has no answer. It then
  * rebuilds the option buttons for the new question through showOptions, re-checks the stored
  * answer, sets the visibility of prevButton, nextButton and lastButton, and updates the counter
  * and title. It shares currentIndex, optionViews, optionGroup and the question list with
@@ -18,12 +19,18 @@
 
 final class NextQuestionListener implements View.OnClickListener {
 	final FundDaTiActivity activity;
-	private NextQuestionListener(final FundDaTiActivity activity1) {
+	// When true, a click passes over the questions that already have an answer.
+	private final boolean skipAnswered;
+	// Lets the caller choose between skipping answered questions (true) and moving one
+	// question per click (false).
+	NextQuestionListener(final FundDaTiActivity activity1, final boolean skipAnswered1) {
 		this.activity = activity1;
+		this.skipAnswered = skipAnswered1;
 	}
-	// Constructor called from the activity; the extra argument is not used.
+	// Constructor called from the activity; the extra argument is not used. It always moves
+	// one question per click.
 	NextQuestionListener(final FundDaTiActivity activity1, final byte marker) {
-		this(activity1);
+		this(activity1, false);
 	}
 	@Override
 	public final void onClick(View v) {
@@ -48,7 +55,11 @@
 		// AnswerCheckedListener, see only the new question's buttons.
 		activity.optionViews = new ArrayList<RadioButton>();
 		activity.optionGroup.removeAllViews();
-		activity.currentIndex++;
+		if (skipAnswered) {
+			activity.currentIndex = nextUnansweredIndex(activity.currentIndex);
+		} else {
+			activity.currentIndex++;
+		}
 
 		if (activity.currentIndex == 0) {
 			if (FundDaTiActivity.allAnswered(activity, activity.uniqueIds
@@ -101,4 +112,17 @@
 				+ "."
 				+ activity.questions.get(activity.currentIndex).title);
 	}
+
+	// Returns the first index after from whose question has an empty answer, or the last index
+	// when there is none before it. Example: with 10 questions and only index 6 unanswered,
+	// 2 gives 6 and 7 gives 9.
+	private int nextUnansweredIndex(final int from) {
+		final int last = activity.uniqueIds.size() - 1;
+		for (int i = from + 1; i < last; i++) {
+			if (activity.questions.get(i).answer.length() == 0) {
+				return i;
+			}
+		}
+		return last;
+	}
 }
